When a label stays in front of the scanner, or is decoded several times in quick succession, every decode is published as a separate barcode. Each one also triggers its own user notification, so the app can count one item several times. We want an optional time window, chosen when the scanner object is created, within which an immediate repeat of the same barcode is ignored completely. A repeat should be accepted again once the label has gone unread for that long, or when the app itself starts a new scan. Without the option, everything must behave as it does today.

Today `dcssdkEventBarcode` has only one condition, which is that `barcodeData` is not null. Every callback that passes it launches a coroutine that decodes the bytes, calls `notifyUser`, writes a log line and emits on `barcodeFlow`. Nothing relates one read to the read before it, so the number of published barcodes equals the number of decodes. For an app that counts or books items, that is the wrong unit when a label simply stays in view.

The class has to make this decision itself, because a collector can only repair part of it. A collector could apply `distinctUntilChanged` to `barcodeFlow`, but that operator never expires, so scanning the same article again a minute later would be swallowed. It would also leave the notification and the log line in place for every repeat, since both happen before the emit. Another route is a setting stored on the scanner through `initCommands`, but that would change the configuration of the device for a choice that belongs to the app. I therefore filter in the callback.

The option is a new last constructor parameter, `duplicateWindowMillis`, with a default of 0. `ZebraSdkRfidReaderModule` constructs this class, and since the parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named. With 0, or with a negative value, the filter answers "not a repeat" at once, so every non-null read still goes on to the launch.

Two reads count as the same when both the decoded text and the SDK type code match. I compare the decoded string rather than the byte array for two reasons. The string is what gets emitted, and it is immutable, so the comparison does not depend on whether the SDK reuses its buffer between callbacks. This means the decode moves out of the coroutine and into the callback itself. The cost is one small UTF-8 conversion on the SDK's thread, and the callback still does not wait for collectors.

The check has to run before `launch`, not inside it. The scope runs on `dispatcher`, which defaults to `Dispatchers.Default`, so two coroutines launched shortly after each other may run in either order or in parallel. Inside the coroutine, the filter could see reads out of order and take its timestamps late. In the callback it sees them as they arrive. A repeat then returns before any coroutine exists, so it causes no notification, no log line and no emit.

The window could be measured from the last published read or from the last read of any kind. I choose the last read, so a dropped repeat restarts the window. Measured from the last published read, a label that lies under the scanner would be reported again each time the window runs out, which is the same double counting at a slower pace. With the sliding window, it is reported once and becomes eligible again only after it has gone unread for the full time.

Take a window of 1000 and the text "4006381333931" with one type code, read at 5000, 5400, 6200 and 7200 ms. The present code publishes it four times. With the filter, the read at 5000 is published, because no previous text is stored. The reads at 5400 and 6200 are dropped, because they come 400 and 800 ms after the read before them. The read at 7200 is published, because 1000 is not less than 1000. If "A", "B" and "A" arrive 100 ms apart, all three are published, because only the latest read is remembered and "B" replaces the first "A".

A call to `startScanner` is a deliberate request for a result, so it clears the remembered read before the trigger command is sent. Otherwise an app that starts a second scan of the same label within the window would get no answer. A trigger pressed on the device does not pass through this method, so there the window alone decides. One limit remains: a read emitted while nobody collects is lost, as the comment on `barcodeFlow` says, yet it still counts as the previous read. A collector that arrives within the window can therefore miss the repeat, and I accept that for an opt-in feature.

The callback and `startScanner` can run on different threads, so the filter needs a lock. I give it its own monitor instead of the scanner object's, so a barcode callback never waits for unrelated work that holds the scanner's lock. Time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The filter is a small `internal` class that receives the current time as an argument, so tests need neither an SDK nor real waiting. They should pin down the sequence above, including the exact boundary at 1000 ms, and the "A", "B", "A" case. They should also cover equal text with a different type code, a repeat straight after `reset()`, and a window of 0 that never reports a repeat. The comments on the file, the class and the callback need to mention the filtering, since they describe how reads reach `barcodeFlow`.

@@ -3,7 +3,8 @@
  * scanner, turns its trigger and scanning on and off, publishes decoded barcodes, and runs
  * firmware updates. connect() registers this object as the SDK delegate, picks a scanner, opens a
  * session and stores its id in scannerId, which every later command depends on. SDK barcode
- * callbacks launch coroutines in this scope that emit on barcodeFlow. Firmware updates use a
+ * callbacks launch coroutines in this scope that emit on barcodeFlow, after repeated reads have
+ * been filtered out if duplicateWindowMillis asks for it. Firmware updates use a
  * single channel slot: updateFirmware fills it, SDK firmware events feed progress into it, and
  * closing it decides whether to abort, deletes the file and frees the slot.
  */
@@ -42,12 +43,14 @@
 /**
  * Serves both as the SDK event delegate and as a coroutine scope, so work started from SDK
  * callbacks is cancelled by disconnect(). With a null device, only a USB CDC scanner can be
- * selected.
+ * selected. A positive duplicateWindowMillis drops a barcode that repeats the previous read within
+ * that time; the default of 0 publishes every read.
  */
 class BarcodeScanner(
     private val device: BluetoothDevice?,
     private val notifyUser: (String) -> Unit = {},
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    duplicateWindowMillis: Long = 0,
 ) :
     IDcsSdkApiDelegate, CoroutineScope {
     private val job = Job().also { it.start() }
@@ -134,6 +137,9 @@
     // Backed by a MutableSharedFlow with no replay or buffer. Barcodes emitted while nobody is
     // collecting are dropped, and emit waits for the current collectors.
     val barcodeFlow: Flow<Barcode> = MutableSharedFlow()
+    // Consulted for every decoded barcode before it is published. It has its own lock, so SDK
+    // callbacks do not wait for the instance monitor.
+    private val repeatedReadFilter = RepeatedReadFilter(duplicateWindowMillis)
     // Attribute ids and values stored on the scanner at connect time. The list order decides which
     // batch of 25 an entry falls into.
     private val initCommands: List<TypedParameter> = listOf(
@@ -233,6 +239,9 @@
     suspend fun startScanner() =
         mutex.withLock {
             val scannerId = scannerId ?: return@withLock null
+            // A scan requested by the app must report its barcode, even if it is the same one as
+            // in the previous scan.
+            repeatedReadFilter.reset()
             // The trigger command result is ignored, and "scanner started" is logged either way.
             executeCommand(
                 DCSSDK_COMMAND_OPCODE.DCSSDK_DEVICE_PULL_TRIGGER, scannerId,
@@ -366,11 +375,14 @@
 
     // Null data is ignored. Otherwise the bytes are decoded as UTF-8, and the SDK type code is
     // mapped through SdkEnumMapper. The emit runs in a launched coroutine, so the SDK callback
-    // never waits on collectors.
+    // never waits on collectors. Repeated reads are dropped before the launch, because launched
+    // coroutines may run out of order.
     override fun dcssdkEventBarcode(barcodeData: ByteArray?, barcodeType: Int, scannerID: Int) {
         if (barcodeData != null) {
+            val barcode = barcodeData.toString(Charsets.UTF_8)
+            val nowMillis = System.nanoTime() / 1_000_000
+            if (repeatedReadFilter.isRepeat(barcode, barcodeType, nowMillis)) return
             launch {
-                val barcode = barcodeData.toString(Charsets.UTF_8)
                 notifyUser("read barcode ${barcodeData.toString(Charsets.UTF_8)}")
                 Logger.log("read barcode ${barcodeData.toString(Charsets.UTF_8)}")
                 (barcodeFlow as MutableSharedFlow<Barcode>).emit(
@@ -478,3 +490,33 @@
     }
 
 }
+
+/**
+ * Decides whether a decoded barcode repeats the previous read. Every read restarts the window, even
+ * a dropped one, so a label held in view is reported once until it has gone unread for
+ * windowMillis. A window of 0 or less turns the filter off.
+ */
+internal class RepeatedReadFilter(private val windowMillis: Long) {
+    // Only the latest read is remembered, so a different barcode in between ends the repetition.
+    private var lastBarcode: String? = null
+    private var lastType = 0
+    private var lastReadMillis = 0L
+
+    @Synchronized
+    fun isRepeat(barcode: String, type: Int, nowMillis: Long): Boolean {
+        if (windowMillis <= 0) return false
+        val repeat = barcode == lastBarcode &&
+            type == lastType &&
+            nowMillis - lastReadMillis < windowMillis
+        lastBarcode = barcode
+        lastType = type
+        lastReadMillis = nowMillis
+        return repeat
+    }
+
+    // Forgets the previous read, so the next one is never a repeat.
+    @Synchronized
+    fun reset() {
+        lastBarcode = null
+    }
+}
